After an item is removed on its detail screen, the collection list no longer matches what is stored. The item that moves up into an already loaded page is skipped when the user scrolls on. A removal is ignored unless it concerns the item last tapped in the list. Removing the last loaded row hides the list even when later pages still have items. Pulls made before a page has answered can also add the same rows twice. The list should show every remaining item exactly once, in order, through removals and overlapping loads. Screens built on this one should benefit unchanged.

The list is paged by number. A pull asks for currentPage + 1, each answer is appended as it comes, and onRestart later takes out at most one row. These parts know nothing of each other. Appending assumes that the store has not moved since the previous page was read, while the removal path exists precisely because it has. That mismatch is the root of most of what I want to fix.

A small example shows it. Suppose a page holds two items and the store has A, B, C, D, E. Page 0 gives A and B. The user opens A, removes it and comes back, so the list is B. The store is now B, C, D, E, and the next pull asks for page 1, which is D and E if pages are cut by offset. The list reads B, D, E, and C never appears. I infer offset paging from the page number being the only position passed to query; it is probably so and worth confirming in the view model.

The removal check itself is narrow. onRestart compares the reported key only with selectedItem, the wrapper recorded at the last tap. If the detail screen leads on to another item and that one is removed, the key belongs to a different row, the comparison fails, and a removed item stays in the list. The key alone already identifies the row, so remembering the tap adds a restriction and no information.

Removing the last row has its own flaw. When adapter.items becomes empty the container is set to GONE, and nothing in the paging code ever makes it visible again. If only page 0 had been loaded and all of its rows are removed one after another, the user sees an empty screen although later pages may still have content, and cannot pull a hidden layout to get at them.

Then there are overlapping loads. The load-more listener computes its page from the last answer, so two pulls before an answer both ask for page 1, and both answers are appended. A pull during the first load asks for page 1 while page 0 is still out. If page 1 answers first, the order is wrong, and the late page 0 sets currentPage back to 0, so the following pull fetches page 1 once more.

The simplest alternative is to clear the list on return and load it again from page 0. That loses the scroll position and the single-row removal animation, and it throws away pages the user has already pulled in. Another is to page by the number of rows or by the last key, but query takes a page number, and LikeActivity overrides it with that same signature. I want both screens to gain from this without touching that contract.

So after a removal I ask for the last shown page again and append only what is new. In the example, page 0 is now B and C; B is known, C is appended, and the next pull brings D and E. The list ends as B, C, D, E. Each removal shifts the later items by one place, and the last shown page is exactly where the shifted item lands, so one extra query is enough and the earlier rows need no attention.

To tell new rows from known ones I keep a set of keys, covering rows that have been listed and items reported as removed. Holding on to removed keys matters: if the store is read before the deletion has taken effect, the repeated page would otherwise bring the dropped row straight back. The cost is that an item removed and then collected again stays off this screen until it is opened anew, which I accept. All this relies on keys being unique within a list, which is probably their purpose.

Overlap is settled by letting only one page query out at a time. A pull during a next-page query needs nothing further, because that answer serves it. A pull during the first load or a repeated page is remembered and followed up when the answer arrives. The follow-up starts before finishLoadMore is called, so the loading indicator stays until the page the user asked for has come.

The awkward case is a removal reported while a page is still out. That page may have been counted before or after the deletion. With page 1 out and A removed, an answer of D and E would put C after E if page 0 were repeated afterwards. I therefore set such an answer aside, repeat the last shown page, and then ask for the next page again if that was what had been out. It costs an extra query in a rare situation and keeps the order right whichever way the timing falls.

The end of the data still has to be judged on the raw answer, not on the filtered rows. A repeated page may contain only known rows, and treating that as the end would cut the list short. An empty answer keeps its present meaning: no more data, and a hidden container when it is page 0. It also clears a waiting pull, since there is nothing left to fetch. Repeating an already empty last page after a removal simply confirms the end.

For visibility I keep hiding the container at once when the last row goes, since that is what happens now, and show it again as soon as new rows are appended. The user may see a brief blank before the repeated page answers. Waiting for the answer before hiding would avoid that, but it would leave an empty list on screen for the common case where the collection really is empty.

With the key deciding the match, both tap handlers have only to navigate, and the recorded wrapper disappears along with the comments that explain it. The row is looked up by key, and an index of -1 still means that no row is removed. The page is repeated even then, because the removed item may have been in a page that was on its way. The file's opening comment and the note on currentPage have to be brought in line too.

Tests should use a fake query whose answers can be held back. One should remove a row from page 0 and pull, expecting the shifted item once and in place. Another should report the key of a row that was not tapped. Others should empty the loaded page while more items remain, pull twice before an answer, and report a removal while page 1 is out, with the held answer taken both before and after the deletion. LikeActivity deserves at least the first of these, since it runs the same flow over its own query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items from the query hook and opens an item when it is tapped. The init
  * block registers two holder creators: one with a thumbnail for LayoutType.DEFAULT and one with
- * text only for NOIMAGE. Both record the tapped wrapper before navigating. onCreate sets up the
- * recycler and load-more, then loads page 0. Each page that answers is appended, and the refresh
- * layout is told whether more data remains. On return, onRestart takes a removal key from
- * TempCache and, if it matches the last opened item, removes that row. Subclasses can override
+ * text only for NOIMAGE. Both open the tapped item. onCreate sets up the recycler and load-more,
+ * then loads page 0. Only one page query is out at a time. The rows of a page that are new to the
+ * list are appended, and the refresh layout is told whether more data remains. On return,
+ * onRestart takes a removal key from TempCache, removes the row with that key and asks for the
+ * last page again, to pick up the row that moved forward into it. Subclasses can override
  * query and removedKey to reuse this flow.
  */
 package com.beldanix.news.ui.collection
@@ -34,10 +35,10 @@
     protected lateinit var viewModel: DetailsViewModel
     val adapter = ListAdapter()
     /**
-     * The last tapped wrapper. onRestart uses it to decide which row to drop. It stays null until
-     * the first tap.
+     * The keys of all rows listed so far and of all items reported as removed. A row whose key is
+     * in here is not appended again.
      */
-    private var selectedItem: ListItem? = null
+    private val seenKeys = HashSet<String?>()
     init {
         adapter.addHolderCreator {
             layoutRes = R.layout.layout_list_other_item
@@ -52,9 +53,6 @@
                 val label = view.findViewById<FZSkinTextView>(R.id.list_other_item_label)
                 label.text = data.tagTime
                 view.singleTap {
-                    // Recorded before navigating, so that onRestart can match a removal reported
-                    // by the opened screen.
-                    selectedItem = wrapper
                     ItemNavigator.navigate(this@CollectionActivity, data)
                 }
             }
@@ -69,7 +67,6 @@
                 val label = view.findViewById<FZSkinTextView>(R.id.list_noimage_item_label)
                 label.text = data.tagTime
                 view.singleTap {
-                    selectedItem = wrapper
                     ItemNavigator.navigate(this@CollectionActivity, data)
                 }
             }
@@ -87,26 +84,57 @@
         recycler.adapter = adapter
         val refresh = findViewById<SkinRefreshLayout>(R.id.collection_refresh)
         refresh.setOnLoadMoreListener {
-            // The next page number comes from the last page that answered. Repeated pulls made
-            // before an answer arrives therefore ask for the same page again.
-            loadCollection(currentPage + 1)
+            loadNextPage()
         }
 
         loadCollection(0)
     }
     /**
-     * The number of the last page whose results arrived. It starts at 0, matching the first load.
+     * The number of the last page taken into the list. It starts at 0, matching the first load.
      */
     private var currentPage = 0
+    /** The page whose query is still out, or null when there is none. */
+    private var pendingPage: Int? = null
+    /** Set when the next page has to follow the answer that is still out. */
+    private var nextWanted = false
+    /** Set when a removal was reported while a page was out. */
+    private var refillWanted = false
 
     /** The page query and the TempCache key a detail screen reports a removal under; LikeActivity's are the likes'. */
     protected open fun query(page: Int, callback: (List<ListItem>) -> Unit) = viewModel.queryCollection(page, callback)
     protected open val removedKey = "collection_removed"
 
+    /** Asks for the page after the last one shown, or leaves that to the query still out. */
+    private fun loadNextPage() {
+        val pending = pendingPage
+        if (pending == null) {
+            loadCollection(currentPage + 1)
+        } else if (pending <= currentPage) {
+            // The first load or a repeated page is out, so the next page follows its answer. A
+            // query that is out for the next page already serves this pull as well.
+            nextWanted = true
+        }
+    }
+
     private fun loadCollection(page: Int) {
+        pendingPage = page
         query(page) {
+            pendingPage = null
+            if (refillWanted) {
+                // This page may have been counted before or after the removal, so its rows are set
+                // aside and paging resumes from the last page shown.
+                refillWanted = false
+                nextWanted = nextWanted || page > currentPage
+                loadCollection(currentPage)
+                return@query
+            }
             currentPage = page
-            adapter.appendItems(it)
+            val fresh = it.filter { row -> seenKeys.add((row.data as ListItemEntity).key) }
+            adapter.appendItems(fresh)
+            if (fresh.isNotEmpty()) {
+                // Removing the last row may have hidden the container.
+                findViewById<SkinRefreshLayout>(R.id.collection_refresh).visibility = View.VISIBLE
+            }
             // An empty first page means there is nothing to show, so the whole list container is
             // hidden.
             if (it.isEmpty() && page == 0) {
@@ -117,6 +145,11 @@
             // having no more data.
             if (it.isEmpty()) {
                 findViewById<SkinRefreshLayout>(R.id.collection_refresh).finishLoadMoreWithNoMoreData()
+                nextWanted = false
+            } else if (nextWanted) {
+                // The pull that waited for this answer ends with the page it asked for.
+                nextWanted = false
+                loadCollection(page + 1)
             } else {
                 findViewById<SkinRefreshLayout>(R.id.collection_refresh).finishLoadMore()
             }
@@ -125,27 +158,29 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Drop the last opened item if its key was reported as removed from the collection.
+        // Drop the row whose key was reported as removed, whether or not it was the one tapped.
         val key = TempCache.take(removedKey) as String?
         key?.also {
-            val removed = selectedItem
-            // Only the last opened item is compared, so a removal reported for any other item is
-            // not applied.
-            if (removed != null && ((removed.data) as ListItemEntity).key == key) {
-                val index = adapter.items.indexOf(removed)
-                // indexOf matches by equality and gives -1 when the item is no longer listed, in
-                // which case nothing is changed.
-                if (index >= 0) {
-                    adapter.items.removeAt(index)
-                    // The list is changed before the notification, so the adapter removes and
-                    // animates just that one row.
-                    adapter.notifyItemRemoved(index)
-                    // Removing the last row hides the list in the same way an empty first page
-                    // does.
-                    if (adapter.items.isEmpty()) {
-                        findViewById<SkinRefreshLayout>(R.id.collection_refresh).visibility = View.GONE
-                    }
+            // Noted even when the item is not listed, so that no later answer brings it in.
+            seenKeys.add(key)
+            val index = adapter.items.indexOfFirst { row -> (row.data as ListItemEntity).key == key }
+            // The index is -1 when the item is not listed, in which case no row is removed.
+            if (index >= 0) {
+                adapter.items.removeAt(index)
+                // The list is changed before the notification, so the adapter removes and
+                // animates just that one row.
+                adapter.notifyItemRemoved(index)
+                // Removing the last row hides the list until a page brings new rows.
+                if (adapter.items.isEmpty()) {
+                    findViewById<SkinRefreshLayout>(R.id.collection_refresh).visibility = View.GONE
                 }
+            }
+            // The items behind the removed one move forward by one place, so the last page shown
+            // is asked for again to pick up the one that moved into it.
+            if (pendingPage == null) {
+                loadCollection(currentPage)
+            } else {
+                refillWanted = true
             }
         }
     }
